On the routine list page the toolbar title is today's date, but it is only worked out when that page's setter runs. If the app stays open past midnight, or comes back the next day, the title still shows the old date. The host activity needs a cheap way to bring the date up to date that does nothing when another page is showing, so it never overwrites another page's title.

Each page setter starts with clearAllMenus, which empties the start and end containers. It then sets the title and adds a settings icon. For the routine list page, setRoutineListToolbar puts TimeUtil.getFormattedDateToday() into tvToolbarTitle. Its own comment says the date is fixed at that moment and changes only when the setter runs again. So if the activity is left on the routine list overnight, or resumed the next morning, the title still shows yesterday's date. The activity does call setRoutineListToolbar, but only when switching pages. Nothing in the manager lets a caller ask just for the date to be refreshed.

The obvious workaround is for the activity to call setRoutineListToolbar again, for example on resume. That fails because the manager does not record which page is showing. If the user is on the library or diary page, calling it would swap the title and icons back to the routine list. It would also rebuild the settings icon for no reason. A fuller option would be to record the current page as an enum and offer a generic "re-apply current page". That means touching all five setters, and the date is the only dynamic part anyway, so it is more than the problem needs.

Instead I keep one private boolean, routineListShown. clearAllMenus is the first call in every setter, so resetting the flag to false there covers all five pages in one spot. setRoutineListToolbar sets it back to true as its last step, after adding its icon. A new public method then checks the flag. If it is set, the method writes TimeUtil.getFormattedDateToday() into tvToolbarTitle again. The method returns a boolean so the caller can tell whether the title was rewritten. It never touches the icon containers. The comment in setRoutineListToolbar that says the date changes only when the setter runs again becomes false, so I update it to mention the refresh path.

Two examples. First, the routine list is shown on one day and the activity resumes the next. Today the title keeps the earlier date unless the page is rebuilt. With the change, calling the refresh returns true and the title shows the new date, and the settings icon stays in the end container untouched. Second, the user has moved to the diary page. setDiaryToolbar ran clearAllMenus, so the flag is false. The refresh returns false and the title keeps the diary_toolbar_title string instead of being replaced with a date.

Edge cases: before any setter has run, the flag starts false, so a refresh does nothing. Calling setRoutineListToolbar twice leaves the flag true, and calling it after another page sets it true again. No existing call changes what it shows or returns. Wiring the refresh into the activity's resume or day-change handling comes later and is probably the host's job. A test should check four things: the refresh returns false after setLibraryToolbar, true after setRoutineListToolbar, false after routine list followed by diary, and the end container still holds exactly one child after a successful refresh.

@@ -37,6 +37,11 @@
      * Cast to MainActivity when an icon is clicked, so it must be that activity.
      */
     private Context context;
+    /**
+     * True while the routine list page is the one shown; every page setter resets it through
+     * clearAllMenus, and only the routine list setter sets it again.
+     */
+    private boolean routineListShown;
 
     /**
      * The toolbar must contain views with the title and both container ids, or the fields end up
@@ -107,6 +112,19 @@
         // the containers.
         llStartMenuContainer.removeAllViews();
         llEndMenuContainer.removeAllViews();
+        // no page is marked as shown until its setter finishes
+        routineListShown = false;
+    }
+
+    /**
+     * Re-reads today's date into the title while the routine list page is shown, without
+     * rebuilding its icons. On any other page it does nothing and returns false.
+     */
+    public boolean refreshRoutineListTitle() {
+        if (!routineListShown)
+            return false;
+        tvToolbarTitle.setText(TimeUtil.getFormattedDateToday());
+        return true;
     }
 
     // endregion
@@ -119,8 +137,9 @@
         // set default states to home page
         tvToolbarTitle.setText(TimeUtil.getFormattedDateToday());
         // The home page title is today's date, formatted by TimeUtil at the moment this is called,
-        // so it changes only when the setter runs again.
+        // so it changes when the setter runs again or when refreshRoutineListTitle is called.
         llEndMenuContainer.addView(getMenu(ACTION_MENU_SETTINGS, R.mipmap.settings_menu));
+        routineListShown = true;
     }
 
     public void setLibraryToolbar() {
